Tapping a photo or video while no TV is connected opens the TV search screen, but the tapped item is forgotten. After connecting, the user comes back to the grid and has to find and tap the same item again. The tapped item should start casting by itself when the user returns with a TV connected, even if the screen was recreated meanwhile, and should be dropped if they return without one. Also, any screen type other than photos is listed as video, yet after an ad only types 0 and 1 are cast; every video listing should cast there too.

The tap handling lives in two anonymous listeners, one for the photo adapter and one for the video adapter. Each asks TVConnectController whether a TV is connected. If it is, the listener either calls prepareCastWithAd or casts directly. If it isn't, the listener calls SearchTVActivity.launch and does nothing else. The position it was handed goes out of scope right there, and that is the whole cause of the lost tap.

Take a photo grid with three items, a tap at position 2 and no TV. Under the present lines the search screen opens and the 2 is gone, so after connecting the user lands on the grid with nothing happening. Under the new lines the path of that third photo is held in pendingPath before the search opens. When the screen resumes with a TV connected, findPosition returns 2 again and the photo goes through the normal cast route.

The second problem sits in castSelectedItem, the action that runs after the ad flow. It casts for mediaType 0 and 1 and silently returns for anything else, whereas the grid treats every non-zero type as video. With TYPE set to 2, a tap that needs no ad casts a video, but the same tap with Q0 returning true ends in nothing. Since the item waiting for a connection also needs one answer to the question of how to cast a position, I want that answer in one place, and this mismatch disappears along the way.

So the design is a single route for a tap. Both adapters get the same listener, which calls onItemTapped. That method decides between casting now and waiting for a TV. startCast makes the ad decision, and castItem picks castPhoto for type 0 and castVideo for everything else. castSelectedItem delegates to castItem, so the immediate, post-ad and post-connection cases can't drift apart. I leave castPhoto and castVideo themselves alone, because their hand-off to the cast screen is already right for this purpose.

The obvious trigger for the waiting cast would be onMessageEvent, since it already reacts to connection changes. I decide against it. The event can arrive while the search screen is still on top, and starting the cast screen from a stopped grid would push it over whatever the user is looking at. onResume is the moment the user is actually back, and it can ask the controller for the state directly, just as the tap does.

An activity result would be another way to learn that the search finished, but the static launch call takes only the activity, and changing its contract would reach into another screen. Checking the controller on resume needs nothing new from it. It also covers any way of coming back, whether the search screen closes itself or the user presses back.

If the user returns and no TV is connected, I drop the item. Keeping it would mean that a connection made much later, perhaps through the cast button, suddenly starts an old photo. The price is that a connection which only completes after the grid has resumed counts as no connection, so the user taps again as they do today. Whether the search screen normally waits for the connection before it closes still has to be checked on a device. I think the predictable rule is the better starting point.

The pending value has to be cleared before the cast starts, not after. Casting leaves this screen, and returning from the cast screen calls onResume again. With the value still set, coming back would launch the same item over and over. Reading it into a local, clearing the field and only then deciding makes each tap good for at most one cast, and it also covers the case where the ad flow takes over and resumes the grid in between.

The activity can be destroyed while the search screen covers it, for instance after a configuration change, so a plain field isn't enough. I write the path in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume. The grid's list is probably set up by then, because initViews appears to run from the base activity's creation step. If nothing is waiting, nothing is written, and the restore yields null.

I store the path and not the position because a recreated screen reads its list again from the shared holder. A saved 2 could then point at a different item, while a path either finds the same file or finds nothing. For example, if the waiting path has moved from position 2 to position 0, findPosition gives 0 and the right photo is cast. If the list is null or no longer contains the path, it gives NO_POSITION and the request is dropped. If two entries shared a path the first would win, which casts the same file anyway.

One detail in onItemTapped needs care. Today a tap without a TV never touches the list, so a position outside it still opens the search screen. Reading the path must not turn that into a crash, so I only read it when the position is within the list and leave pendingPath null otherwise. A null path also covers an item that has no path to cast. In both cases the search screen opens as it does now and nothing follows the return.

The resumed cast goes through startCast, not straight to castItem, so an item cast after connecting is subject to the same Q0 check as a tap made with the TV already connected. Skipping it would give one route to casting different ad behaviour, which nobody asked for. It does mean the ad flow can begin from onResume, where the grid has only just returned to the front. That timing deserves a look on a real device, along with the transition into the cast screen.

The cast button also opens the search screen when there is no TV, but it isn't tied to an item, so nothing should be cast when the user returns from there. No extra clearing is needed, because onResume has already settled any earlier tap before the button can be pressed. The comment beside that branch says it behaves the same as tapping an item, which stops being true, so I reword it. The field comment about castSelectedItem casting only for 0 and 1 needs the same treatment.

Tests should pin down the return cases: tap without a TV then resume connected casts that item once, a second resume casts nothing, and a resume without a TV drops the item so a later connected resume stays quiet. A recreation between tap and return should still cast the same path, including when the list order has changed. Type 2 should cast a video both directly and through castSelectedItem, and a tap with a TV connected should behave as before for types 0 and 1.

@@ -3,14 +3,17 @@
  * three-column grid, and starts CastMediaActivity for the tapped item. The TYPE intent extra picks
  * the mode: 0 builds a PhotoAdapter and any other value builds a MediaAdapter2. With a TV
  * connected, a tap either casts at once or, when ConfigAds.a_5.a().Q0(null, null) returns true,
- * stores the position and runs the cast later through the action set in prepareCastWithAd; with no
- * TV it opens the search screen. The cast icon follows the connection state: it is set at
+ * stores the position and runs the cast later through the action set in prepareCastWithAd. With no
+ * TV it opens the search screen and remembers the tapped item: onResume casts it if a TV is
+ * connected by then and forgets it otherwise. The saved instance state carries the waiting item
+ * across a recreation of the activity. The cast icon follows the connection state: it is set at
  * creation, after the dialog's disconnect and on every MessageEvent from EventBus, which is
  * registered in initViews and unregistered in onDestroy.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.media;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,9 @@
 
 public class DetailMediaActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of pendingPath in the saved instance state.
+    private static final String STATE_PENDING_PATH = "detail_media_pending_path";
+
     public ImageView backButton;
     public ImageView purchaseButton;
     public ImageView castButton;
@@ -64,8 +70,8 @@
     public MediaAdapter2 videoAdapter;
 
     /**
-     * Screen mode from the TYPE extra, where 0 means photos; initViews treats every other value as
-     * video, while castSelectedItem only casts for 0 and 1.
+     * Screen mode from the TYPE extra, where 0 means photos and every other value means video, both
+     * for the grid built in initViews and for the cast started by castItem.
      */
     public int mediaType = 0;
     public ProgressBar loadingBar;
@@ -75,6 +81,12 @@
      * castSelectedItem reads it later.
      */
     public int selectedPosition;
+    /**
+     * Path of the item that was tapped with no TV connected, or null when nothing is waiting. The
+     * path is kept instead of the position because a recreated activity reads its list again, and
+     * the same position could then belong to another item.
+     */
+    private String pendingPath;
 
     @Override
     public int getLayoutId() {
@@ -119,46 +131,26 @@
         // A missing extra falls back to 0, so the screen opens in photo mode.
         mediaType = getIntent().getIntExtra("TYPE", 0);
 
+        // Both grids share one listener, because photos and videos only differ once castItem runs.
+        OnItemClickListener itemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                onItemTapped(pos);
+            }
+        };
+
 
         if (mediaType == 0) {
             titleText.setText("Photo");
             mediaList.setLayoutManager(new GridLayoutManager(this, 3));
             // The adapter starts empty and the items are pushed in below once the shared list is
             // read; only the adapter matching mediaType is created, so the other one stays null.
-            photoAdapter = new PhotoAdapter(this, new ArrayList<>(), new OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    if (TVConnectController.getInstance().isConnected()) {
-                        // When this returns true, the cast waits behind the ad flow; otherwise the
-                        // tapped photo is cast immediately.
-                        if (ConfigAds.a_5.a().Q0(null, null)) {
-                            prepareCastWithAd(pos);
-                        } else {
-                            castPhoto(pos);
-                        }
-                    } else {
-                        SearchTVActivity.launch(DetailMediaActivity.this);
-                    }
-                }
-            });
+            photoAdapter = new PhotoAdapter(this, new ArrayList<>(), itemClickListener);
             mediaList.setAdapter(photoAdapter);
         } else {
             titleText.setText("Video");
             mediaList.setLayoutManager(new GridLayoutManager(this, 3));
-            videoAdapter = new MediaAdapter2(this, new ArrayList<>(), new OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    if (TVConnectController.getInstance().isConnected()) {
-                        if (ConfigAds.a_5.a().Q0(null, null)) {
-                            prepareCastWithAd(pos);
-                        } else {
-                            castVideo(pos);
-                        }
-                    } else {
-                        SearchTVActivity.launch(DetailMediaActivity.this);
-                    }
-                }
-            });
+            videoAdapter = new MediaAdapter2(this, new ArrayList<>(), itemClickListener);
             mediaList.setAdapter(videoAdapter);
         }
 
@@ -182,13 +174,43 @@
 
     }
 
+    /**
+     * The user is back on the grid, possibly from the search screen, so this is where an item
+     * tapped without a TV is either cast or forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        settlePendingItem();
+    }
+
+    /**
+     * Keeps the waiting item when the activity is destroyed behind the search screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored item is settled there like one that was never saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cast:
                 if (TVConnectController.getInstance().isConnected()) {
                     // With a TV connected, the button opens a dialog naming the device; otherwise
-                    // it goes to the search screen, the same as tapping an item.
+                    // it goes to the search screen, with no item waiting for the connection.
                     final DeviceDialog deviceDialog = new DeviceDialog(this, TVConnectController.getInstance().getDeviveName());
                     deviceDialog.setCallback(new DeviceDialog.Callback() {
                         @Override
@@ -255,6 +277,73 @@
 
     }
 
+    /**
+     * Handles a tap in either grid. With no TV connected the item is remembered before the search
+     * screen opens, so that onResume can cast it once the user returns.
+     */
+    private void onItemTapped(int pos) {
+        if (TVConnectController.getInstance().isConnected()) {
+            startCast(pos);
+        } else {
+            // A position outside the list leaves nothing waiting, but the search still opens.
+            boolean inList = mediaItems != null && pos >= 0 && pos < mediaItems.size();
+            pendingPath = inList ? mediaItems.get(pos).getMediaPath() : null;
+            SearchTVActivity.launch(this);
+        }
+    }
+
+    /**
+     * Casts the waiting item if a TV is connected now, and forgets it otherwise, so that a
+     * connection made later for another reason does not start an old item.
+     */
+    private void settlePendingItem() {
+        if (pendingPath == null) {
+            return;
+        }
+
+        // Cleared before casting, because returning from the cast screen resumes this activity
+        // again and would otherwise cast the same item a second time.
+        String path = pendingPath;
+        pendingPath = null;
+
+        if (!TVConnectController.getInstance().isConnected()) {
+            return;
+        }
+
+        int pos = findPosition(path);
+        if (pos != RecyclerView.NO_POSITION) {
+            startCast(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given path, or NO_POSITION if the current
+     * list does not hold it.
+     */
+    private int findPosition(String path) {
+        if (mediaItems != null) {
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (path.equals(mediaItems.get(i).getMediaPath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts the cast for a connected TV, for a fresh tap and for a waiting item alike.
+     */
+    private void startCast(int pos) {
+        // When this returns true, the cast waits behind the ad flow; otherwise the item is cast
+        // immediately.
+        if (ConfigAds.a_5.a().Q0(null, null)) {
+            prepareCastWithAd(pos);
+        } else {
+            castItem(pos);
+        }
+    }
+
     public final Unit getOnAdLoaded() {
         return Unit.INSTANCE;
     }
@@ -265,16 +354,23 @@
 
     /**
      * Runs as the deferred action after prepareCastWithAd. It returns Unit so a method reference
-     * fits the CommonAdsAction constructor, and for mediaType values other than 0 or 1 it does
-     * nothing.
+     * fits the CommonAdsAction constructor, and it casts exactly what a tap without an ad would.
      */
     public final Unit castSelectedItem() {
+        castItem(selectedPosition);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the cast method the same way initViews picks the adapter: 0 is a photo and every other
+     * mediaType is a video.
+     */
+    private void castItem(int pos) {
         if (mediaType == 0) {
-            castPhoto(selectedPosition);
-        } else if (mediaType == 1) {
-            castVideo(selectedPosition);
-        }
-        return Unit.INSTANCE;
+            castPhoto(pos);
+        } else {
+            castVideo(pos);
+        }
     }
 
     /**
